The news list tests check paging and refreshing mostly by counting rows. A second page that repeats one item and leaves out another still passes, and nothing checks that a refreshed list can be paged through again or that it picks up an item published in the meantime. The empty list is only checked while it stays empty, so a no-data view that never goes away would also go unnoticed. Please have the tests pin down which notices are listed and in what order, paging after a refresh, and recovery from an empty list.

The paging test builds twelve copies of news 3, so the store holds 15 items, 10 on the first page and 5 on the second. After the scroll it waits for a count of 15 and then looks at a single title: position 14 must read Notice 10. That proves something was appended and that the oldest copy is last. It says nothing about the rows in between, which is where a paging fault would show.

A concrete case makes the gap plain. The three original items are probably the newest, so the first page would end at Notice 15 and the second should carry Notice 14 down to Notice 10. Suppose the second page came back as Notice 15, 13, 12, 11, 10. The count is still 15 and position 14 is still Notice 10, so the present lines pass with one notice shown twice and another lost. Comparing the whole run from 21 to 10 fails at once, because 15 appears twice where 14 is expected.

So I want a check that reads every row and compares the notices with the full expected run. I read the titles position by position with text, which the test already uses for position 14, and keep only those starting with "Notice ". The filter matters: the dates of the three original items do not stand in this test, and I do not want the check to rest on where exactly they fall among the copies. What I do know is the order of the copies, since each is dated by its own day.

The alternative the code suggests is to compare the whole title list with texts, as one would for a short list. I prefer the positional read for 15 rows, because the test already relies on text reaching the last row, whereas I would have to check that texts covers rows beyond the screen. Comparing everything would also tie the paging test to the titles of the seeded items, which is not its subject.

The same test ends its refresh with a count of 5 and a stopped spinner. The comment there argues that the drop shows a replacement, and it does, but five rows could still be the wrong five. The deletion takes Notice 10 to Notice 19, so the copies left are 21 and 20, in that order. Running the same check with those two bounds states this directly and costs one line.

The date of the last row is worth one assertion too. Notice 10 is dated 2023-10-10, which is a Tuesday, so position 14 should show 10-10-2023 Tuesday, in the day-month-year and weekday form. It confirms that a row delivered by the second page has its date formatted, and not only its title filled in.

The larger gap is what happens after a refresh. Here the refreshed list has only 5 items, so it fits on one page and never has to ask for another. If the list forgot to reset its page counter, this test would not notice. A user would: after pulling to refresh, scrolling to the bottom would skip ahead or bring nothing, and older news would be unreachable until the screen is opened again.

I therefore add a separate test that loads both pages, publishes Notice 22, returns to the top and refreshes. The store then holds 16 items, so the count should fall from 15 to 10 and, after scrolling to position 9, rise to 16. With a counter that is not reset, the next request would probably be for a third page, the count would stay at 10 and the wait would fail. With the correct behaviour the run is Notice 22 down to Notice 10, each once, which also proves that the new item arrived.

Going back to position 0 before the refresh is deliberate. If the list stayed near the bottom, the refreshed first page could show its last row straight away and ask for the second page by itself. The count of 10 might then pass too quickly for the wait to see it. For the same reason I do not read the rows while only the first page is loaded; reading position 9 might itself set off the next request. The full comparison comes once all 16 are there.

The test for an empty store waits for the no-data view and checks a count of 0, then stops. The other direction is missing: news appears and the user refreshes. If the view were only ever switched on, it would stay over a filled list. I keep a copy of the seeded items before clearing the store, put them back after the empty state is confirmed, refresh, wait for 3 rows and require the view to be GONE. The method name grows to say so, and the existing assertions stay.

The copying loop moves into a method taking the first and last day, because the new test needs the same twelve copies and then one more. Its body stays as it was: ids are "1" followed by the day, titles and dates follow the day, and the template is still news 3. Since both bounds are included, 10 and 21 give the same twelve entries as the loop that ran while day was below 22. Days must have two digits for the dates to be well formed, which holds for every use. The only new imports are ArrayList and List.

These expectations rest on the screen resetting its page and hiding the no-data view on a successful load; both seem intended, but they still have to be confirmed by running the tests. If one fails, the fault is probably in the screen and should be mended there, not softened here. The waits stay on exact counts, so a list that appended on refresh would overshoot 10 or 5 and fail instead of slipping through. No existing check is dropped, and the prefix deletion keeps its own expectation of 5 remaining items.

@@ -20,8 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.zalnedor.alm.fragments.DeathNotesFragmentTest.pullToRefresh;
@@ -52,13 +54,7 @@
     public void scrollingLoadsTheNextPageAndARefreshStartsAgain() {
         // Twelve copies of news 3, titled Notice 10 to Notice 21 and dated days 10 to 21 of one
         // month, make 15 items: 10 on the first page and 5 on the second.
-        for (int day = 10; day < 22; day++) {
-            Map<String, Object> news = new LinkedHashMap<>(backend.store.find("news", "iNewsID", "3"));
-            news.put("iNewsID", "1" + day);
-            news.put("vTitle", "Notice " + day);
-            news.put("dtDate", "2023-10-" + day);
-            backend.store.list("news").add(news);
-        }
+        addNotices(10, 21);
         loginAs("9876500001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "News")).setup().get();
         RecyclerView list = home.findViewById(R.id.newsList_recyclerview);
@@ -69,6 +65,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
         // Notice 10 is the oldest copy, so it ends up in the last position, 14.
         assertEquals("Notice 10", text(list, 14, R.id.txt_news_tittle));
+        assertEquals("10-10-2023 Tuesday", text(list, 14, R.id.txt_job_date));
+        // The second page goes on where the first one ends.
+        assertNotices(list, 21, 10);
 
         // The prefix "Notice 1" matches Notice 10 to Notice 19 but not Notice 20 or 21, so 10
         // items go and 5 remain (3 originals plus 2 copies).
@@ -79,17 +78,47 @@
         // did not append to it.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertFalse(swipe.isRefreshing());
+        assertNotices(list, 21, 20);
     }
 
     @Test
-    public void withoutNewsTheNoDataViewShows() {
+    public void afterARefreshTheNextPageLoadsAgainWithWhatIsNew() {
+        addNotices(10, 21);
+        loginAs("9876500001");
+        HomeActivity home = openSection(R.id.nav_news);
+        RecyclerView list = home.findViewById(R.id.newsList_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+
+        // One more notice makes 16 items. The refresh is made from the top of the list, so that
+        // the last row of the new first page does not show and ask for the second page at once.
+        addNotices(22, 22);
+        list.scrollToPosition(0);
+        pullToRefresh(home.findViewById(R.id.swiperefresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertNotices(list, 22, 10);
+    }
+
+    @Test
+    public void withoutNewsTheNoDataViewShowsUntilARefreshBringsSome() {
+        List<Map<String, Object>> seeded = new ArrayList<>(backend.store.list("news"));
         // With an empty store the adapter stays at 0 and the no-data view appears, which the wait
         // below polls for.
         backend.store.list("news").clear();
         loginAs("9876500001");
         HomeActivity home = openSection(R.id.nav_news);
         waitUntil(() -> home.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.newsList_recyclerview)).getAdapter().getItemCount());
+        RecyclerView list = home.findViewById(R.id.newsList_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once there is news again, a refresh lists it and the no-data view goes away.
+        backend.store.list("news").addAll(seeded);
+        pullToRefresh(home.findViewById(R.id.swiperefresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, home.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -107,4 +136,29 @@
         assertAFailedRefreshSaysWhy(home.findViewById(R.id.swiperefresh));
         assertEquals(View.VISIBLE, home.findViewById(R.id.noData).getVisibility());
     }
+
+    /** Adds a copy of news 3 for each day of October 2023 from first to last, both two-digit days. */
+    private void addNotices(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            Map<String, Object> news = new LinkedHashMap<>(backend.store.find("news", "iNewsID", "3"));
+            news.put("iNewsID", "1" + day);
+            news.put("vTitle", "Notice " + day);
+            news.put("dtDate", "2023-10-" + day);
+            backend.store.list("news").add(news);
+        }
+    }
+
+    /** Checks that the listed notices run from the newest day to the oldest, each exactly once. */
+    private static void assertNotices(RecyclerView list, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            expected.add("Notice " + day);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(text(list, position, R.id.txt_news_tittle));
+        }
+        shown.removeIf(title -> !title.startsWith("Notice "));
+        assertEquals(expected, shown);
+    }
 }
